The file chooser test proves less than its comments claim. It ignores whether the chrome client says it handled the chooser. It never checks that the callback is answered exactly once, or with a single Uri. If no picker starts or the callback gets nothing, it fails with a bare NullPointerException.

Cancelling the gallery is not tested at all. By the WebView contract, the callback must then be answered with null, or the page's file input stays dead for the rest of the page. The tests should pin down both the pick and the cancel paths, including picking again after a cancel.

The present file chooser test calls the chrome client's onShowFileChooser with a lambda that stores whatever Uri array it receives in picked[0]. It throws away the boolean that onShowFileChooser returns. It then reads getNextStartedActivityForResult().intent straight away, checks the action and data of that intent, feeds back RESULT_OK with one image Uri, and finally compares picked[0][0] with that Uri. The comment above the last step says the callback "then holds that single Uri", but nothing checks that it is a single Uri, and nothing checks how often the callback ran.

The first weakness is the discarded return value. Under the WebView contract, returning true means the app has taken the chooser and promises to answer the callback. Returning false means the web view falls back to its own handling and answers the callback itself. A client that starts the gallery but returns false would still pass the present test, because the test drives the callback through receiveResult and never looks at what the web view was told. On a device the two answers would then race. So the test has to assert that the call returns true.

The second weakness is how failures surface. If the activity starts nothing for a result, getNextStartedActivityForResult returns null, and reading .intent throws a NullPointerException that says nothing about the picker. If the activity answers RESULT_OK with a null array, picked[0] is null and picked[0][0] throws another bare NullPointerException. Take that null answer as an example. Today the test dies in the array access. With the change it fails on an assertion that says a picked file must not be reported as a cancel. When nothing is started, it fails with "a picker is started" instead of an exception from the test itself.

The third weakness is counting. A single array slot keeps only the last value, so a client that answered the callback twice would look fine. The second answer would simply overwrite the first. The callback must be answered exactly once. WebView treats a second answer as a misuse, and a double answer usually means the activity keeps a stale callback field around. I will record every answer in a List<Uri[]> instead of an array slot, so the tests can assert the size is one and that the one array has length one.

The cancel path is the largest gap and the most likely real fault. When the user backs out of the gallery, the result is RESULT_CANCELED with no data. The web view expects its callback to be answered with null then. If the activity only answers when resultCode is RESULT_OK, the file input on the page never hears back. WebView then ignores later taps on that input, so the user cannot attach a picture until the page is reloaded. None of the present tests touch this path, and it is exactly what a picker result handler tends to get wrong.

So I want a second test. It opens the chooser and answers the picker with RESULT_CANCELED and a null intent. It asserts that the first callback got exactly one answer and that this answer was null. Then it taps the input again, checks that a new ACTION_PICK intent is started, answers that one with RESULT_OK and a different image Uri, and checks two things. The new callback gets an array of length one holding that Uri. The old callback still has exactly one answer. This pins down both halves of the cancel bug: the input must not go dead, and a stale callback must not catch the next pick.

Both tests need the same opening steps: call onShowFileChooser with a recording callback, assert it returned true, take the started-for-result intent and assert it exists. I will move these into one private helper next to the other helpers at the end of the class. It takes the activity and the list to record into and returns the picker intent. The comment that today explains the stand-in for the page's file input moves into the helper and gains a sentence on why the return value matters. The helper needs ShadowActivity.IntentForResult as a named type, so ShadowActivity joins the imports. ArrayList, List and assertNotNull are new imports as well. All of them come from the standard library, JUnit or Robolectric, which the file already uses.

I considered keeping the one-element array and just adding a null check before picked[0][0]. That would fix how the test fails, but not what it can see. The array still cannot tell one answer from two, and the cancel test needs to tell the first callback's answers apart from the second's. A list per callback does both at no extra cost.

I also considered testing a RESULT_OK that comes back without data, which some gallery apps send. I leave it out. What the web page should receive in that case is less settled than the cancel case. Asserting null there would be stating behaviour the activity may reasonably handle another way. Cancel with null is fixed by the WebView contract itself, so that is the case worth pinning.

The existing checks all stay. The pick intent must still have ACTION_PICK and MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data, and the delivered Uri must still equal content://media/external/images/media/7. What changes is that the test now also requires a true return, exactly one answer, a non-null answer and an array of length one. The local Page variable in that test goes away, because the helper now reaches the web view and its shadow through Page.of.

On ordering inside the cancel test: the second chooser is opened only after the first callback has been answered, as it would be on a device. The new Uri, content://media/external/images/media/8, differs from the one in the pick test. That way a callback still holding an earlier value could not pass by accident. The size check on the first list comes after the second result arrives, so a client that wrongly answers the old callback with the new pick is caught.

Both the comment block at the top of the file and the class javadoc mention only "the file chooser" and "file picking". The header also lists the helpers at the end of the class. I will update both to say that the chooser is covered when a picture is picked and when the picker is cancelled, and to name the new helper's job of opening the chooser. Otherwise the file's own description of its helpers would go stale.

Nothing outside the file chooser tests changes. The back helper keeps its package-private signature, since other tests in the package may call it. The dialog and version helpers stay as they are. Host.backend and Host.closeAll still bracket every test, so each new test starts from a fresh backend and a freshly opened PINTUAN_RECORD page, as the existing one does.

@@ -1,10 +1,12 @@
 /*
  * Drives WebViewActivity through Robolectric's shadow WebView with help from Host and Page. It
  * covers a terms page reached from the splash consent link, a backend page with link history and
- * the back key, Alipay and WeChat payment links, the WeChat H5 pay reload, and the file chooser.
+ * the back key, Alipay and WeChat payment links, the WeChat H5 pay reload, and the file chooser,
+ * both when a picture is picked and when the picker is cancelled.
  * Page.of wraps the activity's web view so tests can read its URL and text, tap links and inspect
- * the shadow's recorded loads. The helpers at the end send a full back key press, read the latest
- * AlertDialog's message and read the version name that the user agent must end with.
+ * the shadow's recorded loads. The helpers at the end send a full back key press, open the file
+ * chooser as the page's file input would, read the latest AlertDialog's message and read the
+ * version name that the user agent must end with.
  */
 package com.zalteto.talmeno.app.mvp.ui.activity;
 
@@ -31,15 +33,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A.1 job 5: the web page (title bar, loading, error and refresh, history, payment links, file picking). */
+/** A.1 job 5: the web page (title bar, loading, error and refresh, history, payment links, file picking and its cancel). */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
@@ -142,20 +149,44 @@
     @Test
     public void fileInputPicksFromTheGallery() {
         WebViewActivity web = Page.open("PINTUAN_RECORD");
-        Page page = Page.of(web);
-        Uri[][] picked = new Uri[1][];
-        // Stands in for the page's file input by calling the chrome client's onShowFileChooser
-        // directly, with a callback that stores the Uri array it receives.
-        page.shadow().getWebChromeClient().onShowFileChooser(page.webView(), value -> picked[0] = value, null);
-        Intent pick = shadowOf(web).getNextStartedActivityForResult().intent;
+        List<Uri[]> received = new ArrayList<>();
+        Intent pick = chooseFile(web, received);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers the picker's answer as RESULT_OK with one image Uri; the chooser
-        // callback then holds that single Uri.
+        // callback is answered exactly once, with an array holding just that Uri.
         shadowOf(web).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        assertEquals("callback answered once", 1, received.size());
+        assertNotNull("a picked file is not reported as a cancel", received.get(0));
+        assertEquals(1, received.get(0).length);
+        assertEquals(photo, received.get(0)[0]);
+    }
+
+    @Test
+    public void cancellingThePickerAnswersTheInputWithNothingAndLetsItPickAgain() {
+        WebViewActivity web = Page.open("PINTUAN_RECORD");
+        List<Uri[]> first = new ArrayList<>();
+        Intent pick = chooseFile(web, first);
+        // Backing out of the gallery comes back as RESULT_CANCELED without data. The web view
+        // expects its callback to be answered with null then; a callback that is never answered
+        // leaves the page's file input dead until the page is reloaded.
+        shadowOf(web).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("callback answered once", 1, first.size());
+        assertNull("a cancel is answered with null", first.get(0));
+
+        // A second tap opens the gallery again, and its answer reaches only the new callback.
+        List<Uri[]> second = new ArrayList<>();
+        Intent again = chooseFile(web, second);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        shadowOf(web).receiveResult(again, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("the first callback is not answered again", 1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(second.get(0));
+        assertEquals(1, second.get(0).length);
+        assertEquals(photo, second.get(0)[0]);
     }
 
     /** The user presses the back key. */
@@ -164,6 +195,19 @@
         // event that follows a tracked down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The page's file input is tapped; returns the picker intent the activity started for a result. */
+    private static Intent chooseFile(WebViewActivity web, List<Uri[]> received) {
+        Page page = Page.of(web);
+        // Stands in for the page's file input by calling the chrome client's onShowFileChooser
+        // directly, with a callback that records every Uri array it receives. The client has to
+        // return true, or the web view treats the chooser as unhandled and answers it itself.
+        assertTrue("chooser handled", page.shadow().getWebChromeClient()
+                .onShowFileChooser(page.webView(), value -> received.add(value), null));
+        ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
+        assertNotNull("a picker is started", started);
+        return started.intent;
     }
 
     private static String message() {
